RR can only look things up through the stored application context. An activity with its own theme therefore gets the application's colors and drawables, and getAttrColor is the only way to read a theme attribute. It also returns a meaningless number when the attribute holds a color state list.

Let callers supply a themed Context for color, drawable and attribute lookups, and let them read color state list, dimension and drawable attributes too. getAttrColor should give a state list's default color; it may throw if the attribute refers to a string or a non-color file. Existing calls must keep compiling, from Java as well, and otherwise behave as now.

The color, drawable and attribute getters here all pass the stored context to ContextCompat or read its theme. The header says that this context is the Application, so every answer comes from the application theme and configuration. That is right for code with no screen attached. It is wrong for a screen whose activity has its own theme, because a color or vector drawable that refers to a theme attribute is then resolved against the wrong theme.

The second gap is in getAttrColor itself. It calls resolveAttribute and returns typedValue.data without looking at the type. For a plain color that int is the color. For a color state list the framework reports TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string table. Text color attributes are often state lists, so this is an ordinary input rather than an exotic one.

Two inputs show the difference. If the attribute holds the literal #FF6200EE, data is 0xFF6200EE, and both the present and the new code return that. If the attribute refers to a state list whose default color is #FF6200EE, and its path happens to have index 412, the present code returns 0x0000019C. That has an alpha of zero, so whatever is painted with it is invisible. The new code sees TYPE_STRING with a non-zero resourceId, passes that id to getColor, and returns 0xFF6200EE.

For the theme problem I give each theme-dependent getter a second parameter, themeContext, which defaults to the stored context. The alternative the object itself suggests is to call init again with the current activity. That would keep the activity reachable from a singleton after it is destroyed, and it would change the answers for every other caller at the same moment. A parameter keeps the choice at the call site and stores nothing new. I take a Context rather than a Resources.Theme because ContextCompat wants a Context, and because a Context also carries the matching configuration, such as a night mode set on a single activity.

A default value is enough for Kotlin callers, but Java ignores it, and the compiled signature with one Int would disappear. Java code that calls RR.INSTANCE.getColor(id) would then stop compiling. I therefore mark these functions with JvmOverloads, which keeps the one-argument method beside the new one. When the argument is omitted, the same ContextCompat call runs with the same context as today, so the result does not change.

The attribute getters share one step, which is filling a TypedValue from a theme, so I put that in a private resolveAttr. It ignores the boolean from resolveAttribute deliberately. When the theme does not define the attribute, the fresh TypedValue stays empty, with type TYPE_NULL and both data and resourceId at zero. getAttrColor then returns 0, exactly as it does now, and the new getters can tell from the type or the id that nothing was found. I considered obtainStyledAttributes, which converts more kinds of value, but it needs a recycle on every path, while the resolveAttribute approach is already in use here.

The new attribute getters differ in what they accept. getAttrColorStateList wraps a plain color with ColorStateList.valueOf, loads a state list by its id, and returns null for anything else that has no file or string behind it. getAttrDimenPx checks for TYPE_DIMENSION and returns 0 otherwise, because decoding another type as a dimension would give a plausible but wrong size. An attribute of 56dp on a screen with density 3 gives 168. getAttrDrawable needs a resource id and returns null without one, so a color written literally in the theme does not become a drawable. Its comment says so.

One behavior of getAttrColor becomes stricter. TYPE_STRING also covers string resources and other files, such as a drawable XML, and asking for those as a color makes the framework throw Resources.NotFoundException. Today such a call quietly returns an index. I prefer the exception, since the old number was never a color, and the comment on the function names this case. Other non-color types, such as an integer, still return their raw data, because nothing in the request justifies changing them.

getDrawableWithBounds takes the same parameter and now goes through getDrawable. It keeps the !! and the bounds taken from the minimum size, so a missing drawable still fails there. getDimenPx keeps its signature, since a dimension resource does not depend on a theme, and the attribute version sits right after it.

The header comment needs mending as well. It says that every getter reads through the stored fields and that any getter throws before init. With an explicit context, the default is never evaluated, so such a lookup works even before init. I reword both statements, so that they apply only to lookups that fall back on the stored fields.

Tests should use two contexts whose themes give the same attribute different colors, and check that the one-argument call follows the context passed to init while the two-argument call follows the one supplied. They should also pin getAttrColor for a literal color, a state list and an undefined attribute, which gives 0. For the new getters, the cases worth fixing are a plain color returned as a single-color list, a dimension converted with the supplied context's display metrics, and null or 0 for an undefined attribute.

@@ -1,9 +1,11 @@
 /*
  * Gives code anywhere in the app access to resources without passing a Context. init stores a
- * Context and its Resources in the singleton, and every getter then reads through them.
+ * Context and its Resources in the singleton, and the getters read through them by default.
  * CurrencyApplication calls init with the Application itself, so these lookups use the application
- * theme and configuration. Calling any getter before init throws, because both fields are
- * lateinit.
+ * theme and configuration. Getters whose result depends on a theme also accept a themeContext;
+ * pass an activity or a ContextThemeWrapper there to use its theme and configuration instead. It
+ * is never stored. Calling a getter that falls back on the stored fields before init throws,
+ * because both are lateinit.
  */
 package com.norrivio.currency.utils
 
@@ -47,22 +49,45 @@
         return resources.obtainTypedArray(resId)
     }
 
-    fun getColor(resId: Int): Int {
-        return ContextCompat.getColor(context, resId)
+    @JvmOverloads
+    fun getColor(resId: Int, themeContext: Context = context): Int {
+        return ContextCompat.getColor(themeContext, resId)
     }
 
-    fun getColorStateList(resId: Int) : ColorStateList? {
-        return ContextCompat.getColorStateList(context, resId)
+    @JvmOverloads
+    fun getColorStateList(resId: Int, themeContext: Context = context) : ColorStateList? {
+        return ContextCompat.getColorStateList(themeContext, resId)
     }
 
     /**
-     * Looks the attribute up in the stored context's theme and follows references to the final
-     * value. The raw data int is a usable color only when the attribute holds a color.
+     * Gives the color the attribute holds, or the default color if it holds a color state list.
+     * An undefined attribute gives 0. An attribute that refers to a string or to a file other than
+     * a color throws Resources.NotFoundException; any other type gives its raw data int.
      */
-    fun getAttrColor(resId: Int): Int {
-        val typedValue: TypedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
+    @JvmOverloads
+    fun getAttrColor(resId: Int, themeContext: Context = context): Int {
+        val typedValue = resolveAttr(resId, themeContext)
+        // A color state list resolves to the path of its XML file, so data is not a color then.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return getColor(typedValue.resourceId, themeContext)
+        }
         return typedValue.data
+    }
+
+    /**
+     * A plain color comes back as a single-color list. Returns null when the attribute is
+     * undefined or holds a value that cannot be a color.
+     */
+    @JvmOverloads
+    fun getAttrColorStateList(resId: Int, themeContext: Context = context): ColorStateList? {
+        val typedValue = resolveAttr(resId, themeContext)
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return getColorStateList(typedValue.resourceId, themeContext)
+        }
+        return null
     }
 
     fun getInteger(resId: Int): Int {
@@ -87,15 +112,40 @@
         return resources.getDimensionPixelSize(resId)
     }
 
-    fun getDrawable(resId: Int): Drawable? {
-        return ContextCompat.getDrawable(context, resId)
+    /**
+     * Returns 0 when the attribute is undefined or does not hold a dimension.
+     */
+    @JvmOverloads
+    fun getAttrDimenPx(resId: Int, themeContext: Context = context): Int {
+        val typedValue = resolveAttr(resId, themeContext)
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        val metrics = themeContext.resources.displayMetrics
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
     }
 
-    fun getDrawableWithBounds(resId: Int): Drawable {
+    @JvmOverloads
+    fun getDrawable(resId: Int, themeContext: Context = context): Drawable? {
+        return ContextCompat.getDrawable(themeContext, resId)
+    }
+
+    /**
+     * Returns null when the attribute is undefined or does not refer to a resource, as with a
+     * color written literally in the theme.
+     */
+    @JvmOverloads
+    fun getAttrDrawable(resId: Int, themeContext: Context = context): Drawable? {
+        val drawableId = resolveAttr(resId, themeContext).resourceId
+        return if (drawableId != 0) getDrawable(drawableId, themeContext) else null
+    }
+
+    @JvmOverloads
+    fun getDrawableWithBounds(resId: Int, themeContext: Context = context): Drawable {
         // The !! throws if no drawable exists for the id. Setting the bounds to the drawable's
         // minimum size lets it go straight into setCompoundDrawables or be drawn without further
         // sizing.
-        val drawable = ContextCompat.getDrawable(context, resId)!!
+        val drawable = getDrawable(resId, themeContext)!!
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
@@ -103,4 +153,14 @@
     fun decodeResource(resId: Int): Bitmap {
         return BitmapFactory.decodeResource(resources, resId)
     }
+
+    /**
+     * Follows references to the final value. The result stays empty (TYPE_NULL, with data and
+     * resourceId 0) when the theme does not define the attribute.
+     */
+    private fun resolveAttr(resId: Int, themeContext: Context): TypedValue {
+        val typedValue = TypedValue()
+        themeContext.theme.resolveAttribute(resId, typedValue, true)
+        return typedValue
+    }
 }
